The order details test presses the cancel and delete buttons directly, so it would still pass if a pending order also showed delete, or a cancelled one still showed cancel. It also reaches the cancelled state only by cancelling on the screen that is already open. Someone returning later to an order cancelled earlier is not covered.

Please check which of the two buttons is actually shown on a pending and on a cancelled order. Also cover opening an already cancelled order from my orders, deleting it there, and finding another pending order unaffected. Every existing check should stay.

The details screen exists to offer the action that suits the order's status, and the test claims to check exactly that. What it does for cancelling and deleting is call performClick on orderCancel and orderDelete through the binding. On Android, performClick runs the click listener whether or not the view is visible. The test therefore proves that the listeners work, but not that a shopper sees the right button at the right time. That is the first gap I want to close.

The second gap is the route to the cancelled state. Today the order becomes cancelled on the open screen, after the confirmation is tapped, and delete is pressed on that same instance. An implementation that reveals delete only in its cancel callback, and forgets it when the details first load, would pass. A shopper who cancels today and comes back tomorrow takes the other path, with a fresh screen loading an order whose status is already 4. The present code shows that 4 is the right number, because it asserts it on the server right after cancelling.

For the visibility check I prefer isShown over getVisibility. A button can sit in a row that is itself hidden, and getVisibility on the button would still report visible then. isShown takes the ancestors into account, which is closer to what a person sees. Looking for the button labels in the screen's text is another option, but the labels of orderCancel and orderDelete do not appear in the lines I am working with. The binding fields are already used here, so they are the safer handle.

I check both buttons together in one small helper with two expected values. Checking only that the right one is present would miss the mistake I care about, which is the wrong one being present as well. The messages "cancel" and "delete" tell which half failed. A pending order is expected to give true and false, and a cancelled one false and true. Take a pending order on a screen that wrongly shows both buttons: the present lines press cancel, see the status reach 4 and carry on, while the new check stops at "delete" with false expected and true found.

The new case needs the same walk from the main screen through the mine tab to the all tab, followed by a wait for the rows. That walk is written inline with the count fixed at 3. Copying it would leave two versions to maintain, so I move it into a helper that takes the expected number of rows. The existing test passes 3 and the new one passes 2, and the clicks and the wait stay the same as now.

In the new case I place two orders, set the first to 4 on the server before the list opens, and leave the second as placed. Opening the first must show the title 订单已取消 with delete offered and cancel absent. With an implementation that only reveals delete after its own cancel call, the present test passes, but here orderDelete.isShown() gives false where true is expected. The case then confirms the deletion, waits for the screen to finish and checks that the server row is gone.

The second order is there for a reason. After the deletion I open it from the same list and expect 订单待付款 with cancel offered and delete absent. This guards against a deletion that hits the wrong order, and it shows that the pending buttons do not depend on what the previous details screen displayed. The existing flow also opens another order from the list after a deletion, so this relies on nothing new in the list.

I keep the visibility claims to pending and cancelled orders. For an order awaiting receipt or pickup, the test names confirming receipt and showing the code, but says nothing on whether cancelling or deleting should be possible. Asserting that would invent a rule. The new case also assumes that the all tab includes cancelled orders. The name suggests so, and if it did not, the wait for two rows would fail clearly.

Timing needs a little thought. The checks on a freshly opened screen come after the helper has waited for the status title, and the one after cancelling follows the wait for the cancelled title and the toast. The buttons are probably updated together with the title, so a plain assertion should be enough there. The description at the top of the file should mention both additions, since it lists what the test covers. No other file needs to change, and no existing assertion is loosened.

@@ -2,6 +2,8 @@
  * Checks that an order's details screen, opened by tapping its row in the all tab of my orders,
  * offers the same actions as the list. A pending order can be cancelled and then deleted, a
  * shipped one can have its receipt confirmed, and one awaiting pickup shows its pickup code.
+ * An order cancelled earlier can be deleted as soon as it is opened. Pending and cancelled orders
+ * show only the one of the cancel and delete buttons that applies to them.
  * Orders come from the server's buy-now endpoint, statuses are set on its rows, and each action is
  * confirmed in a dialog and checked against the server.
  */
@@ -29,6 +31,28 @@
 public class OrderDetailsTest extends ShopFlowTestCase {
 
     /**
+     * Opens the all tab of my orders from the main screen and waits until it lists the expected
+     * number of orders.
+     */
+    private OrderListMainTabActivity openAllOrders(int count) {
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        main.findViewById(R.id.ll_mine).performClick();
+        main.findViewById(R.id.tv_order_list_all).performClick();
+        OrderListMainTabActivity orders = next(OrderListMainTabActivity.class);
+        until(() -> rows(orders, "mAllOrderListFragment") == count);
+        return orders;
+    }
+
+    /**
+     * Checks which of the cancel and delete buttons the shopper can see. A click performed from a
+     * test reaches a hidden button too, so clicking alone does not show that it is offered.
+     */
+    private void assertOffers(OrderDetailsActivity details, boolean cancel, boolean delete) {
+        assertEquals("cancel", cancel, details.mDataBinding.orderCancel.isShown());
+        assertEquals("delete", delete, details.mDataBinding.orderDelete.isShown());
+    }
+
+    /**
      * Taps the row's root item, checks that the started intent carries the order id, and waits
      * until the details show the expected status title.
      */
@@ -47,11 +71,7 @@
         // Statuses 2 and 5 leave the other two orders awaiting receipt and awaiting pickup.
         setOrderStatus(toReceive, 2);
         setOrderStatus(toPickUp, 5);
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        main.findViewById(R.id.ll_mine).performClick();
-        main.findViewById(R.id.tv_order_list_all).performClick();
-        OrderListMainTabActivity orders = next(OrderListMainTabActivity.class);
-        until(() -> rows(orders, "mAllOrderListFragment") == 3);
+        OrderListMainTabActivity orders = openAllOrders(3);
 
         OrderDetailsActivity details = open(orders, pending, "订单待付款");
         String number;
@@ -62,12 +82,14 @@
         // The placed order shows a freight of 8.00.
         assertTrue(text(details).contains("运费\n￥8.00"));
         assertTrue(text(details).contains(number));
+        assertOffers(details, true, false);
         details.mDataBinding.orderCancel.performClick();
         tap(details, "确定");
         until(() -> text(details).contains("订单已取消") && "订单取消成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(4, orderStatus(pending));
         // Once the order is cancelled, the same screen offers delete; confirming it finishes the
         // screen and removes the server row.
+        assertOffers(details, false, true);
         details.mDataBinding.orderDelete.performClick();
         tap(details, "确定");
         until(() -> details.isFinishing());
@@ -86,4 +108,24 @@
             assertTrue(text(pickUp).contains("小林\n" + row("orders", "orderId", toPickUp).get("verifyCode").getAsString()));
         }
     }
+
+    @Test
+    public void orderCancelledEarlierCanBeDeletedFromItsDetails() throws Exception {
+        signIn("shopper", "shop123");
+        String cancelled = placeOrder("1001", 1), pending = placeOrder("1002", 1);
+        // Status 4 is the one that cancelling leaves on the server.
+        setOrderStatus(cancelled, 4);
+        OrderListMainTabActivity orders = openAllOrders(2);
+
+        OrderDetailsActivity details = open(orders, cancelled, "订单已取消");
+        assertOffers(details, false, true);
+        details.mDataBinding.orderDelete.performClick();
+        tap(details, "确定");
+        until(() -> details.isFinishing());
+        assertNull(row("orders", "orderId", cancelled));
+
+        // The other order is still there and still pending.
+        OrderDetailsActivity other = open(orders, pending, "订单待付款");
+        assertOffers(other, true, false);
+    }
 }
